The radio-button action editor breaks on stored selection values it has no entry for. The combo box only knows toggle (-1), unselect (0) and select (1). A saved action carrying any other value makes the editor fail while it builds its controls, or makes it write back a value the user never chose. Opening such an action should still work. The combo box should show no entry for an unknown value, and confirming without picking an entry should leave the stored value as it was. Picking an entry should behave exactly as it does today.

Today getCenterComponent turns the action's stored value into a combo index by adding one and passes the result straight to setSelectedIndex. getResultEntity does the reverse by subtracting one from getSelectedIndex. For the three intended values this works: -1, 0 and 1 map to indexes 0, 1 and 2. The comment above the call admits that values outside -1 to 1 have no matching entry, but nothing handles that case.

JComboBox.setSelectedIndex accepts -1 to mean "no selection" and any index below the item count. Anything else throws IllegalArgumentException. A stored value of 2 asks for index 3 on a three-entry model, so building the editor fails. The action cannot even be opened to be corrected. A stored value of -3 asks for index -2 and fails the same way.

A stored value of -2 only works by accident. It becomes index -1, so the combo box shows nothing, and getResultEntity computes -1 - 1 and writes -2 back. The behaviour is right, but only because the offset happens to line up with the combo box's "nothing selected" sentinel. I want that outcome for every unknown value, not just one.

The rule I am settling on has two halves. An unknown stored value shows the combo box with no selection. If the user still has no entry selected at confirmation, the stored value is kept unchanged. I considered clamping unknown values to the nearest entry. That would silently rewrite saved data the user never touched, which is worse than leaving it alone.

I also considered making isDataValid return false while nothing is selected. That would force the user to choose an entry. But it changes when the dialog can be confirmed, and the unselect-siblings checkbox is still worth editing by itself. So isDataValid keeps returning true.

To keep the two directions from drifting apart, I am moving the mapping into two small private helpers that share one offset constant. toSelectIndex returns -1 when the shifted index falls outside the combo box's item count. That count comes from selectEdit.getItemCount(), so it follows the model rather than a hard-coded three. toSelectedValue takes the current index and a fallback, and returns the fallback when the index is negative.

The ordering constraint explained in the comment inside getCenterComponent now refers to the offset, and the getResultEntity comment gains the keep-unchanged case. The file's header comment says getResultEntity writes the controls' state back into the entity. It needs a sentence for the no-entry case so it stays true.

Two examples show the change. A stored value of 2 currently throws during getCenterComponent. With the new lines, toSelectIndex(2) computes index 3, sees it is not below the item count of 3, and returns -1. The combo box opens empty, and if the user only toggles the checkbox, getResultEntity receives index -1 and keeps 2. A stored value of 1 gives index 2 in both versions, and choosing the toggle entry still stores 0 - 1 = -1.

getResultEntity still reads selectEdit, so the change keeps the existing requirement that getCenterComponent runs before getResultEntity. I am not adding a separate guard for that. The new constant is private, and no public signature changes.

A test should cover six cases. The three known values must round-trip unchanged. A value of 2 and a value of -3 must open without an exception and come back unchanged when no entry is picked. An unknown value followed by choosing "select" must store 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a radio-button selection action through a three-entry combo box and an unselect-siblings
  * checkbox. getCenterComponent creates both controls, and getResultEntity, which must be called
- * after it, writes their state back into the entity from getInitEntity.
+ * after it, writes their state back into the entity from getInitEntity. A stored selection value
+ * with no combo entry is shown as no selection and kept unless the user picks an entry.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -29,21 +30,24 @@
     private JComboBox selectEdit;
     private JCheckBox unselectSiblingsEdit;
 
+    // The combo index is the action's selected value plus this offset.
+    private static final int SELECT_INDEX_OFFSET = 1;
+
     @Override
     public JComponent getCenterComponent() {
         final SelectRadioButtonAction action = (SelectRadioButtonAction)getInitEntity();
 
         JPanel panel = new JPanel(new GridLayout(2, 1));
-        // The combo index is the action's selected value plus one (-1 toggle, 0 unselect, 1
-        // select), so the entry order must follow those values.
+        // The combo index is the action's selected value plus SELECT_INDEX_OFFSET (-1 toggle,
+        // 0 unselect, 1 select), so the entry order must follow those values.
         selectEdit = new JComboBox(new DefaultComboBoxModel(new String[] {
                 BUNDLE.getString("behavior.editor.action.select.radio.button.toggle"),
                 BUNDLE.getString("behavior.editor.action.select.radio.button.unselect"),
                 BUNDLE.getString("behavior.editor.action.select.radio.button.select")
         }));
-        // A stored value of 0 selects index 1, the unselect entry; values outside -1 to 1 have no
-        // matching entry.
-        selectEdit.setSelectedIndex(action.getSelected() + 1);
+        // A stored value of 0 selects index 1, the unselect entry. A value outside -1 to 1 has no
+        // matching entry, so the combo box is left without a selection instead of failing.
+        selectEdit.setSelectedIndex(toSelectIndex(action.getSelected()));
         panel.add(selectEdit);
 
         unselectSiblingsEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.select.radio.button.unselect.siblings"));
@@ -66,10 +70,33 @@
     @Override
     public BaseEntity getResultEntity() {
         SelectRadioButtonAction action = (SelectRadioButtonAction)getInitEntity();
-        // Subtracts the same offset, so choosing the toggle entry at index 0 stores -1.
-        action.setSelected(selectEdit.getSelectedIndex() - 1);
+        // Subtracts the same offset, so choosing the toggle entry at index 0 stores -1. When no
+        // entry is selected, the stored value had no entry and is kept unchanged.
+        action.setSelected(toSelectedValue(selectEdit.getSelectedIndex(), action.getSelected()));
         action.setUnselectSiblings(unselectSiblingsEdit.isSelected());
         return action;
     }
 
+    /**
+     * Maps a stored selection value to its combo index, or -1 when the value has no entry.
+     */
+    private int toSelectIndex(int selected) {
+        int index = selected + SELECT_INDEX_OFFSET;
+        if (index < 0 || index >= selectEdit.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a combo index back to a selection value, or returns the fallback when no entry is
+     * selected.
+     */
+    private int toSelectedValue(int index, int fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return index - SELECT_INDEX_OFFSET;
+    }
+
 }
